Several gateway calls return content that ends up in front of the user: the country map, the firmware metadata for each device family, transponder info and the result of a claim. None of them lets the app say which language the user reads, so the gateway can only answer in its own default. We want callers to be able to state a preferred language on each of these calls, using the standard HTTP language header, and to leave it out when they have none. The existing calls must keep working and send exactly what they send now.

The calls concerned are getCountries, the three firmware lookups, getTransponderInfo and claimTransponder. Reading their signatures, the only things a caller can supply are path values and, for the transponder calls, the two custom headers. getCountries takes nothing at all. So whatever language the user has chosen, the interface offers no place to put it, and every request looks the same for a Dutch reader as for a Japanese one.

That matters because these answers are probably shown to people. A map of strings to strings under account/countries is most likely codes and names, and firmware metadata, owner information and claim results probably carry some text too. HTTP already has a header for this purpose, Accept-Language, so I do not need to invent a query parameter or a new route. The work is to let the caller fill that header.

My approach is an overload next to each of the six methods, with the same route and return type and one extra String at the end bound to Accept-Language. The short forms stay as they are. Retrofit builds each request from the annotations of the particular method that is invoked, so two methods sharing a name but differing in parameter count do not interfere with each other.

The obvious alternative is to add the parameter to the methods that exist. That would break every caller: FirmwareRepository passes a single id to the lookups, ProductRepository passes three arguments to getTransponderInfo, and the claim is called from several classes with four. Java interfaces have no optional parameters, so none of those lines would compile. An overload gives the option without forcing anyone to take it.

Another route is a client-wide interceptor that stamps the header on everything. NetworkModule asks for this service with plainClient = true, which suggests the client is deliberately kept free of such additions, though I would have to check what that flag does. An interceptor would also change requests that exist today, including ones where language has no meaning. Stating it per call keeps the decision with the code that will display the answer.

Typing the parameter as Locale is tempting, but it is a trap. Unless a converter says otherwise, Retrofit turns a header argument into text with its ordinary string form, and a Dutch locale prints as nl_NL with an underscore, which is not a valid language tag. A String holding nl-NL goes through untouched, and Locale.toLanguageTag() gives the caller just that. I put this warning in the Javadoc of the country call, since that is the likeliest first use, and the other overloads can stay brief.

A caller may have no preference, for instance when the app follows a setting that is unset. Retrofit skips a header whose argument is null, so the long form with null sends the same request as the short form. That lets callers pass a nullable value straight through without branching. An empty string is different: it is not null, so it would go out as an empty header. I leave that alone, because null is the documented way to say nothing.

Two examples make the difference concrete. Today getCountries() sends a GET to account/countries with no Accept-Language from this interface, and that remains so. With the new form, getCountries("nl-NL") sends the same GET with Accept-Language: nl-NL. Likewise getTr2DpFirmwareVersion(1234) requests version/tr2dpFirmware/transponder/1234, and getTr2DpFirmwareVersion(1234, "de-DE") requests that same path with Accept-Language: de-DE added.

All three firmware lookups need the option together. FirmwareRepository picks one of them according to the device, so covering only one would make the language of the answer depend on which hardware the user owns. In the racelink version the integer fills the serial segment, not a transponder number, and the new overload has to keep that binding. For transponder info the fixed fields query also has to be repeated exactly, or the two forms would return different details.

The claim is a POST with four arguments, and the last one is already a String, the user id. Putting the tag after it as a fifth argument keeps the order of the existing ones, and the differing count means the compiler cannot confuse the two forms. Someone could still swap the two trailing strings by mistake, which is why the Javadoc says the tag comes last. I leave the license call without the option, since it fetches a file and not something to read, and its comment compares its arguments with those of claimTransponder, so that sentence should now also say it takes no language tag.

Whether the gateway honours the header is something that still has to be checked. Accept-Language is a preference and not a demand, so a server that does not know it should simply answer as it does now. No caller moves to the new forms as part of this work, so nothing on screen changes until one of them passes a tag. The general comment at the head of the file should mention the option, because it describes how the headers are supplied.

A test should run the interface against a local mock server and look at the recorded requests. For each of the six calls I would pin that the long form with a tag has the same method and path as the short form plus the expected header, and that the long form with null has no such header. The transponder calls deserve different integers for header and path, so that a swapped binding shows up. The short forms should be asserted to carry no language header, which guards the promise made to existing callers.

@@ -4,6 +4,8 @@
  * Every method returns an RxJava Observable or Completable, so no request is made until
  * subscription. The transponder calls and the diagnostics upload take a String and an int for the
  * two custom headers; the transponder calls also take a separate int for the path.
+ * The country map, firmware version, transponder info and claim calls each have a second form whose
+ * last argument is a language tag, sent as Accept-Language. The forms without it send no language.
  */
 package com.dornevik.speedhive.services.api;
 
@@ -42,9 +44,27 @@
     @GET("account/countries")
     Observable<HashMap<String, String>> getCountries();
 
+    /**
+     * Asks for the country map in a preferred language, e.g. nl-NL sends Accept-Language: nl-NL.
+     * Pass the result of Locale.toLanguageTag(), not Locale.toString(), which gives nl_NL.
+     * A null tag leaves the header out, which makes this the same request as getCountries().
+     */
+    @GET("account/countries")
+    Observable<HashMap<String, String>> getCountries(
+            @Header("Accept-Language") String languageTag);
+
     // FIRMWARE UPDATES
     @GET("version/tr2Firmware/transponder/{transponderNumber}")
     Observable<DeviceFirmwareMetadata> getTr2FirmwareVersion(@Path("transponderNumber") int changeStamp);
+
+    /**
+     * TR2 lookup that also states a preferred language for the metadata; a null tag leaves the
+     * Accept-Language header out.
+     */
+    @GET("version/tr2Firmware/transponder/{transponderNumber}")
+    Observable<DeviceFirmwareMetadata> getTr2FirmwareVersion(
+            @Path("transponderNumber") int changeStamp,
+            @Header("Accept-Language") String languageTag);
 
     /**
      * Same shape as the TR2 lookup on the tr2dpFirmware route; e.g. 1234 requests
@@ -54,11 +74,30 @@
     Observable<DeviceFirmwareMetadata> getTr2DpFirmwareVersion(@Path("transponderNumber") int changeStamp);
 
     /**
+     * TR2DP lookup with a preferred language; e.g. 1234 and de-DE request
+     * version/tr2dpFirmware/transponder/1234 with Accept-Language: de-DE. A null tag leaves the
+     * header out.
+     */
+    @GET("version/tr2dpFirmware/transponder/{transponderNumber}")
+    Observable<DeviceFirmwareMetadata> getTr2DpFirmwareVersion(
+            @Path("transponderNumber") int changeStamp,
+            @Header("Accept-Language") String languageTag);
+
+    /**
      * Racelink variant: the int fills the serial segment instead of a transponder number.
      */
     @GET("version/x2LinkFirmware/racelink/{serial}")
     Observable<DeviceFirmwareMetadata> getX2RacelinkFirmwareVersion(
             @Path("serial") int changeStamp);
+
+    /**
+     * Racelink lookup with a preferred language; the int still fills the serial segment, and a null
+     * tag leaves the Accept-Language header out.
+     */
+    @GET("version/x2LinkFirmware/racelink/{serial}")
+    Observable<DeviceFirmwareMetadata> getX2RacelinkFirmwareVersion(
+            @Path("serial") int changeStamp,
+            @Header("Accept-Language") String languageTag);
 
     @Streaming
     @GET
@@ -72,6 +111,17 @@
             @Path("transponderNumber") int changeStamp1);
 
     /**
+     * Requests the same fields with a preferred language; a null tag leaves the Accept-Language
+     * header out.
+     */
+    @GET("products/{transponderNumber}/0?fields=ownerinfo,subscriptions")
+    Observable<DeviceDetails> getTransponderInfo(
+            @Header("X-DORNEVIK-Tvc-Code") String randomTag,
+            @Header("X-DORNEVIK-Transponder-Number") int changeStamp,
+            @Path("transponderNumber") int changeStamp1,
+            @Header("Accept-Language") String languageTag);
+
+    /**
      * Transponder calls send X-DORNEVIK-Tvc-Code and X-DORNEVIK-Transponder-Number headers; the header
      * int and the path int are passed as separate arguments.
      */
@@ -83,7 +133,20 @@
             @Path("userId") String guid);
 
     /**
-     * Takes the same header and path arguments as claimTransponder, but as a GET with no user id.
+     * Claims with a preferred language for the response. The tag comes last, after the user id; a
+     * null tag leaves the Accept-Language header out.
+     */
+    @POST("transponder/{transponderNumber}/claim/b2c/{userId}")
+    Observable<ClaimTransponderResponse> claimTransponder(
+            @Header("X-DORNEVIK-Tvc-Code") String randomTag,
+            @Header("X-DORNEVIK-Transponder-Number") int changeStamp,
+            @Path("transponderNumber") int changeStamp1,
+            @Path("userId") String guid,
+            @Header("Accept-Language") String languageTag);
+
+    /**
+     * Takes the same header and path arguments as claimTransponder, but as a GET with no user id and
+     * no language tag.
      */
     @GET("transponder/{transponderNumber}/license")
     Observable<LicenseFile> getLicense(
